The contact text in the company center has four tappable pieces: the phone number in the first block and three links in the second. Each is put together separately from its own copy of the same offset and styling code, and the copies have drifted apart. The second block never gets the transparent tap highlight that the first one sets, so tapping its links can flash a colour block. All four links should be produced the same way and give the same tap feedback. Their wording, order, colour, lack of underline and tap actions must stay as they are.

The observer that fills the contact text builds two spannable strings. The first holds a prefix, the phone number and a suffix, and goes into txtOne. The second holds three links side by side and goes into txtThree. Each tappable piece follows the same recipe: record the length, append the text, record the length again, set a ClickableSpan over that range, then set a NoUnderlineSpan over the same range for colour and underline.

That recipe is written out four times, and it leans on two mutable fields of the anonymous observer, len and len2. Each link has to refresh both before it sets its spans. If a fifth link went in and one of those assignments were forgotten, the span would silently cover the previous link's text or an empty range. Nothing in the code would complain; the wrong words would simply become tappable.

The copies no longer match, either. The phone number's styling span uses SPAN_INCLUSIVE_EXCLUSIVE while the other three use SPAN_EXCLUSIVE_EXCLUSIVE, and a two-line comment is needed to explain why the difference does no harm. More noticeably, txtOne gets a transparent highlight colour before its text is set, and txtThree gets only the movement method. LinkMovementMethod marks the pressed link with the view's highlight colour, so the links in txtThree probably flash a block on tap, unless the layout already sets that colour.

The flash could be fixed with one extra setHighlightColor call on txtThree. That would cure today's symptom and leave its cause, which is that every property of a link must be repeated by hand wherever a link is made. I would rather have one place that says what a link is and one place that says how a view shows link text, and let the observer only state the wording and the action.

So I want two private methods on the fragment. appendLink takes the builder, the text and a click listener, works out the range itself and sets the span. showLinkText takes the view and the builder and sets the movement method, the transparent highlight and the text, in the order txtOne uses now. With the range held in a local, len and len2 have no job left and can go.

Inside appendLink I use a single span instead of a pair. ClickableSpan has its own updateDrawState, whose default paints the link colour and switches the underline on; the NoUnderlineSpan exists here only to undo that. Overriding updateDrawState on the ClickableSpan gives the same colour, color23, and the same missing underline without one span having to be applied after another. NoUnderlineSpan then has no use in this class, so its import goes as well, while the class itself stays for whoever else uses it.

The colour lookup moves too. Today each updateDrawState calls ContextCompat.getColor with getActivity() every time the text is drawn. I resolve color23 once, when the link is appended, and the span keeps the resulting int. The observer already needs the activity at that moment for the highlight colour, so this asks for nothing new, and drawing no longer depends on the fragment being attached.

Take the example the comment already gives: a prefix of 5 characters and an 11-digit number. Under the present lines len is 5 and len2 is 16, and two spans cover [5, 16). With appendLink, start is 5, the builder's length after the append is 16, and one span covers [5, 16). The suffix is appended afterwards and stays outside the range, because the end is exclusive in both cases.

For the second block, suppose the three labels are 4 characters each. At present len and len2 step through 0 and 4, 4 and 8, 8 and 12, and six spans end up in the builder. The new code yields the same three ranges, [0, 4), [4, 8) and [8, 12), with three spans. A tap on the boundary resolves as before, since adjacent links still share no character. The visible difference is in the pressed state: txtThree now has a transparent highlight, just as txtOne does.

An empty phone number is worth a thought. The platform's builder refuses a zero-length span with exclusive ends, so today the ClickableSpan is ignored and only the inclusive styling span is kept, over nothing at all. With the single exclusive span nothing is kept. Either way the user sees the prefix followed by the suffix with no link between them. Going to exclusive ends for the phone number also changes nothing in the normal case, because no text is ever inserted at the start of that range.

I leave the click actions where they are, written at each link. The first two open WebViewActivity with an AdPic, the phone number posts itself to kefuClick, and the last link posts a fixed number there. Their bodies fit View.OnClickListener without alteration, because its onClick also takes a View. I could fold the two AdPic bodies into a further method, but they describe what a link does, not what it is, and this change is about the latter.

I also keep the two builders as they are, including the null check and the clear that precedes the second block. Turning them into locals is tempting, but it would reach into how the fragment releases its state, and nothing about link appearance or tap feedback requires that. Since the builder is still cleared first, a repeated event still starts the first link at offset 0, which appendLink reads from the builder itself.

For the parameter of showLinkText I use TextView, which needs an import. setMovementMethod and setHighlightColor are TextView methods and are already called on txtOne, so the binding field must be a TextView or a subclass. The same holds for txtThree, which already takes a movement method. Both helpers are private, so nothing outside the fragment gains or loses an entry point; MainActivity only creates the fragment through newInstance, which is untouched.

A test should send one value through stringClick and read the text back from both views: one ClickableSpan in txtOne covering exactly the phone number, three in txtThree that touch without overlapping. Running updateDrawState on each should leave color23 and no underline. Both views should report a transparent highlight colour, which is the check most likely to fail on the present code. Clicking each span should lead to its own action, above all the event's number for the first and the fixed number for the last. Sending the event twice should leave the same counts.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -51,7 +52,6 @@
 import com.example.dada114.ui.main.myInfo.company.memberCenter.smalltalk.SmalltalkPaymentActivity;
 import com.example.dada114.ui.main.myInfo.company.renew.RenewActivity;
 import com.example.dada114.utils.AppExecutors;
-import com.example.dada114.utils.NoUnderlineSpan;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.WechatUtil;
 import com.example.dada114.utils.callback.AnimateCallback;
@@ -382,11 +382,6 @@
         });
         //客服点击
         viewModel.uc.stringClick.observe(this, new Observer<String>() {
-            // Scratch offsets reused for every span in this observer: len is the start and len2
-            // the end of the text just appended.
-            private int len;
-            private int len2;
-
             @Override
             public void onChanged(String kefuPhone) {
                 // The builders are nulled in onDestroyView; the observer makes new ones if it
@@ -398,45 +393,25 @@
                 // a second copy.
                 stringBuilder.clear();
                 stringBuilder.append(getString(R.string.personcenter238));
-                len = stringBuilder.length();
-                stringBuilder.append(kefuPhone);
-                len2 = stringBuilder.length();
-                // The span covers only the phone number. Example: a prefix of 5 chars and an
+                // The link covers only the phone number. Example: a prefix of 5 chars and an
                 // 11-digit number give [5, 16). Tapping it posts to kefuClick, which shows the
                 // call popup above.
-                stringBuilder.setSpan(new ClickableSpan() {
+                appendLink(stringBuilder, kefuPhone, new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
                         viewModel.uc.kefuClick.setValue(kefuPhone);
                     }
-                }, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // INCLUSIVE_EXCLUSIVE would grow the span over text inserted at its start; the
-                // append below adds at the end, which the exclusive end leaves uncoloured.
-                stringBuilder.setSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color23));
-                        ds.setUnderlineText(false);
-                    }
-                }, len, len2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                });
                 stringBuilder.append(getString(R.string.personcenter239));
-                // ClickableSpan gets taps only through LinkMovementMethod; the transparent
-                // highlight hides the colour block that otherwise flashes over the tapped span.
-                binding.txtOne.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.txtOne.setHighlightColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                binding.txtOne.setText(stringBuilder);
+                showLinkText(binding.txtOne, stringBuilder);
 
                 if (stringBuilder2 == null) {
                     stringBuilder2 = new SpannableStringBuilder();
                 }
                 stringBuilder2.clear();
-                // After clear the length is 0, so the first link starts at offset 0.
-                len = stringBuilder2.length();
-                stringBuilder2.append(getString(R.string.personcenter241));
-                len2 = stringBuilder2.length();
                 // Opens WebViewActivity with an AdPic parcel under the key "adPic" that carries
                 // the link text as title and an image address.
-                stringBuilder2.setSpan(new ClickableSpan() {
+                appendLink(stringBuilder2, getString(R.string.personcenter241), new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
                         AdPic adPic = new AdPic();
@@ -446,23 +421,11 @@
                         bundle0.putParcelable("adPic", adPic);
                         ActivityUtils.startActivity(bundle0, WebViewActivity.class);
                     }
-                }, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder2.setSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color23));
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // Each new segment starts where the previous one ended, so the three links sit
+                });
+
+                // Each new link starts where the previous one ended, so the three links sit
                 // side by side without overlap.
-                len = stringBuilder2.length();
-                stringBuilder2.append(getString(R.string.personcenter242));
-                len2 = stringBuilder2.length();
-                stringBuilder2.setSpan(new ClickableSpan() {
+                appendLink(stringBuilder2, getString(R.string.personcenter242), new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
                         AdPic adPic = new AdPic();
@@ -472,41 +435,18 @@
                         bundle0.putParcelable("adPic", adPic);
                         ActivityUtils.startActivity(bundle0, WebViewActivity.class);
                     }
-                }, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder2.setSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color23));
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                len = stringBuilder2.length();
-                stringBuilder2.append(getString(R.string.personcenter243));
-                len2 = stringBuilder2.length();
+                });
+
                 // The third link reuses the kefuClick popup, but with a fixed number rather than
                 // the one from this event.
-                stringBuilder2.setSpan(new ClickableSpan() {
+                appendLink(stringBuilder2, getString(R.string.personcenter243), new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
                         viewModel.uc.kefuClick.setValue("0000 12345678");
                     }
-                }, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder2.setSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color23));
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Only txtThree needs the movement method set again; setting it on each event
-                // keeps later text clickable.
-                binding.txtThree.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.txtThree.setText(stringBuilder2);
+                });
+
+                showLinkText(binding.txtThree, stringBuilder2);
 
 
             }
@@ -634,6 +574,42 @@
 
 
     /**
+     * Appends text to builder and turns exactly that piece into a link: tapping it runs listener,
+     * and it is drawn in color23 without an underline. One span carries both the tap and the look,
+     * so the result does not depend on the order in which several spans are applied.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final View.OnClickListener listener) {
+        // Resolved once here, so drawing the text later does not need the activity.
+        final int linkColor = ContextCompat.getColor(getActivity(), R.color.color23);
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps text appended after the link plain and not tappable.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text built with appendLink. ClickableSpan gets taps only through LinkMovementMethod;
+     * the transparent highlight hides the colour block that otherwise flashes over the tapped
+     * link.
+     */
+    private void showLinkText(TextView textView, SpannableStringBuilder builder) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        textView.setText(builder);
+    }
+
+    /**
      * Null-safe, and dismiss is called only while the window is showing, so calling it twice or
      * after the popup closed does nothing.
      */
